Reading rows through a result set that has column converters costs more per value than it should. Every getter called with a column label lower-cases that label again, even when it is spelled exactly as the column is, and even when the column has no converter. Getters called by position go through a hash lookup each time. CLOB values are pulled in twelve characters at a time, so a long text needs hundreds of reads. Make these per-value paths cheaper for large results, while converted values, case-insensitive labels and pass-through columns behave exactly as they do now.

The cost here sits in the handler behind the ResultSet proxy, because it runs once per getter call, so rows times columns. The setup above it runs once per result set and walks the fields once. Anything I can move from the handler into that setup is paid once instead of for every value, and that is the principle I follow for the lookups. The CLOB helper is a separate per-value cost, with a simpler cause.

For a label call, the handler lower-cases the argument and asks namedConverterMap for the result. When the label contains upper-case letters, that makes a new String each time, and the new String has no cached hash, so the hash is computed again too. This happens for columns without a converter as well, since the map has to be asked before the handler can know there is nothing to do. For a positional call, indexiedConverterMap is a HashMap keyed by Integer, although its keys are simply the positions from 1 to the field count.

Positions that dense belong in an array. I give it one slot more than there are fields, so the 1-based JDBC index can be used directly, and slot 0 stays empty. That empty slot then has a use: it can mean that a column is known and has no converter. Labels map to a slot number in the same array, so both kinds of call end in one table, and a known label without a converter is settled by its first lookup just like one with a converter.

Registering spellings needs care when two fields differ only in case. Today the last converter stored under the shared lower-case name wins for every spelling. If I stored each declared spelling with its own field's converter, a label could start to reach a different converter. So I first fill the lower-case names from the fields that have converters, exactly as now, and only then give each declared spelling whatever slot its lower-case form resolved to. A label in some third spelling is not in the map, and falls back to lower-casing as before.

Take two fields, FID with a converter and FNUMBER without. Today a getter called with "FNUMBER" builds "fnumber", finds nothing, and goes on to the wrapped result set. Afterwards "FNUMBER" is found as it stands with slot 0, whose converter is null, and the call goes on in the same way with no new String. "FID" gives slot 1 directly, and so does "fid". "Fid" misses, is lower-cased once, and also gives slot 1. Position 1 reads the same array entry.

Two edges differ between a map and an array. A map answers null for any unknown position, while an array throws, so positions below 1 or beyond the last field must give no converter and let the wrapped result set respond. A null label is not an instance of String, so it reaches the positional branch, where the map also answers null. Unboxing it would fail, so that branch has to skip null. The second setup loop also looks at fields that have no converter, so it passes over a null name instead of failing on one that is tolerated today.

In readClob the buffer holds 12 characters. A text of 10,000 characters takes at least 834 filling reads plus the one that reports the end, each followed by a small append. With 4096 characters it takes three plus one when the reader fills the buffer. I considered asking the CLOB for its length and sizing to that, but on some drivers that is probably another round trip, and it gains little over a larger fixed buffer. I also keep the buffer local to the call, since sharing one across values would make concurrent reads overwrite each other.

BaseDB hands the converted result set straight to the data set it builds, so the returned values must not change. Tests should pin down a converter reached by declared, lower-case and mixed-case labels and by position, a column without a converter, two names differing only in case, positions 0 and one past the end, a null label, and CLOBs that are empty, exactly 4096 characters and longer.

@@ -143,17 +143,28 @@
             }
         }
         if (convertFunctions != null) {
-            final Map<String, Converter> namedConverterMap = new HashMap<>();
-            final Map<Integer, Converter> indexiedConverterMap = new HashMap<>();
             // Names are lower-cased so label lookups ignore case, and positions are stored 1-based
-            // to match JDBC getters; the field at index 0 is keyed as 1.
+            // to match JDBC getters; the field at index 0 uses slot 1. Slot 0 stays empty and
+            // stands for a known column without a converter.
             int n = rowMeta.getFieldCount();
+            final Map<String, Integer> labelSlots = new HashMap<>();
+            final Converter[] slotConverters = new Converter[n + 1];
             for (int i = 0; i < n; i++) {
                 Field field = rowMeta.getField(i);
                 Converter func = convertFunctions.get(field);
                 if (func != null) {
-                    namedConverterMap.put(field.getName().toLowerCase(), func);
-                    indexiedConverterMap.put(i + 1, func);
+                    labelSlots.put(field.getName().toLowerCase(), i + 1);
+                    slotConverters[i + 1] = func;
+                }
+            }
+            // Declared spellings share the slot of their lower-case form, so getters using them
+            // need not lower-case the label for every value.
+            for (int i = 0; i < n; i++) {
+                String fieldName = rowMeta.getField(i).getName();
+                if (fieldName != null) {
+                    String lowerName = fieldName.toLowerCase();
+                    labelSlots.putIfAbsent(lowerName, 0);
+                    labelSlots.put(fieldName, labelSlots.get(lowerName));
                 }
             }
             ResultSet innerRS = rs;
@@ -169,8 +180,13 @@
                         if (args != null && name.startsWith("get")) {
                             Object key = args[0];
                             if (key instanceof String) {
-                                Converter converter = namedConverterMap
-                                        .get(((String) key).toLowerCase());
+                                String label = (String) key;
+                                Integer slot = labelSlots.get(label);
+                                if (slot == null) {
+                                    slot = labelSlots.get(label.toLowerCase());
+                                }
+                                Converter converter = slot == null ? null
+                                        : slotConverters[slot];
                                 if (converter != null) {
                                     // The raw value is always read with getObject, whatever getter
                                     // was called, and the converter's output is returned as is.
@@ -182,9 +198,12 @@
                                     return converter.convert(value);
                                 }
                             }
-                            else {
-                                Converter converter = indexiedConverterMap
-                                        .get((Integer) key);
+                            else if (key != null) {
+                                int index = (Integer) key;
+                                // Positions outside the row are left to the wrapped result set.
+                                Converter converter = index > 0
+                                        && index < slotConverters.length
+                                                ? slotConverters[index] : null;
                                 if (converter != null) {
                                     Object value = innerRS
                                             .getObject(((Integer) key).intValue());
@@ -203,12 +222,12 @@
 
     /**
      * Reads the whole CLOB character stream into a String and closes the reader afterwards; the
-     * 12-char buffer only sets how many reads are made.
+     * 4096-char buffer only sets how many reads are made.
      */
     private String readClob(Clob clob) throws SQLException, IOException {
         StringBuilder sb = new StringBuilder();
         try (Reader reader = clob.getCharacterStream()) {
-            char[] buf = new char[12];
+            char[] buf = new char[4096];
             int size;
             while ((size = reader.read(buf)) != -1) {
                 sb.append(buf, 0, size);
